Tapping the favorite checkbox twice before the server answers sends the same add (or delete) request twice. Each success flips the stored flag, so it can end up opposite to the server state. While a favorite request is pending, further taps should be ignored.

When the favorite checkbox is clicked, `onFavoriteClic` chooses the request from `currentShow.getFavorite()`. A stored true sends `deleteShowFromFavorite` and a stored false sends `addShowToFavorite`. Both requests are queued with the shared `favoriteCallback`. The stored flag only changes later, inside the Realm transaction in `onResponse`. Nothing stops a second click in the meantime. It reads the same unchanged flag and queues the same request again, while the checkbox has already toggled back.

Take a show stored as not favorite, tapped twice quickly. Today the first tap checks the box and sends an add. The second tap unchecks it and sends another add. If both succeed, `onResponse` flips the flag twice, from false to true and back to false. The server holds the show as a favorite, while the flag and the checkbox say it is not. If the second add is refused instead, the flag ends up true and the checkbox is reset to true. The outcome then depends on the server's answer to a request the user never meant to send.

The simplest fix that fits the code is to keep the checkbox disabled from the moment a request is queued until `favoriteCallback` answers, and to enable it again in both `onResponse` and `onFailure`. I prefer this to a separate pending flag checked in `onFavoriteClic`. A flag would still let the checkbox toggle on the ignored tap, so it would have to be reset by hand. Disabling also shows the user that something is in progress. To set the button state in one spot, I build the `Call` in the two branches and then disable and enqueue once, after the if/else.

The not-connected branch is untouched: no request is made there, so the button stays enabled. Retrofit calls exactly one of `onResponse` or `onFailure` for each enqueued call. Re-enabling at the top of both methods therefore always frees the button, including the refused path, which returns early. If the fragment is stopped and restarted while a request is pending, `reloadData` leaves the enabled state alone and the callback still re-enables the button. A test should fire two clicks before the response and check that only one request is queued and the flag flips once. It should also check that the checkbox is enabled again after a success, a refusal and a failure.

@@ -153,15 +153,18 @@
         }else if (currentShow != null) {
             // The request direction comes from the stored flag, not from the checkbox: a stored
             // true sends the delete request, a stored false the add request.
+            Call<JsonElement> call;
             if (currentShow.getFavorite()) {
                 // supprimer des favoris
-                Call<JsonElement> call = Tools.getServiceAPI().deleteShowFromFavorite(BaseApplication.getConnectedVisitor().getIdVisiteur(), currentShow.getId());
-                call.enqueue(favoriteCallback);
+                call = Tools.getServiceAPI().deleteShowFromFavorite(BaseApplication.getConnectedVisitor().getIdVisiteur(), currentShow.getId());
             }else {
                 // ajouter aux favoris
-                Call<JsonElement> call = Tools.getServiceAPI().addShowToFavorite(BaseApplication.getConnectedVisitor().getIdVisiteur(), currentShow.getId());
-                call.enqueue(favoriteCallback);
+                call = Tools.getServiceAPI().addShowToFavorite(BaseApplication.getConnectedVisitor().getIdVisiteur(), currentShow.getId());
             }
+            // Only one request at a time: the checkbox stays disabled until the callback answers,
+            // so a second click cannot resend the same direction before the stored flag is flipped.
+            favoriteButton.setEnabled(false);
+            call.enqueue(favoriteCallback);
             // Recorded as soon as the request is queued, whatever the server later answers.
             BaseApplication.getAnalyticsInstance().sendAction(Analytics.Category.Detail, Analytics.Action.Favorite, currentShow.getTitle());
 
@@ -176,6 +179,8 @@
     private Callback<JsonElement> favoriteCallback = new Callback<JsonElement>() {
         @Override
         public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+            // The request is answered, so the checkbox can be used again.
+            favoriteButton.setEnabled(true);
             if (!response.isSuccessful()) {
                 // Refused: the checkbox goes back to the stored state, which stays unchanged.
                 favoriteButton.setChecked(currentShow.getFavorite());
@@ -190,6 +195,8 @@
 
         @Override
         public void onFailure(Call<JsonElement> call, Throwable t) {
+            // The request is over, so the checkbox can be used again.
+            favoriteButton.setEnabled(true);
             // Without a context the screen was left: there is no one to tell.
             if (getContext() != null) {
                 Toast.makeText(getContext(), R.string.error_no_internet, Toast.LENGTH_LONG).show();
